The feedback category list promises its listener both taps and long presses, but long presses never arrive. Holding a row simply counts as a tap when the finger lifts. Please deliver long presses with the same details a tap carries: the row, its current position and its category. A hold the listener has been told about must not also count as a tap.

Presses must also always concern the category on display. Today a reused row whose list entry is empty keeps the previous text and reports the previous category. Such a row should be blank and unresponsive. Ordinary taps stay as they are.

The listener interface declares two methods, onItemClick and onItemLongClick, each taking the row view, a position and a FeedbackCategory. Only the first is ever used. bindItem attaches a View.OnClickListener to the row and nothing attaches a long click handler, so an implementer has to write onItemLongClick and then never hears from it. The feedback type activity implements this interface and registers itself as the listener, so it already has a method waiting for this event.

The missing call has a second effect that is easy to overlook. When a view has no long click handler that consumes the hold, Android treats the release as an ordinary click. So holding a row today is not ignored: it ends in onItemClick. Take the row at position 2 bound to a category titled "Payment". A long hold now yields onItemClick with position 2 and that category. The interface suggests onItemLongClick with the same three arguments, and that is what the new handler sends.

The binding code has a related weakness, and it matters more once there are two kinds of press. The click handler captures the category it was bound with, and a new handler is installed only when the entry is not null. For a null entry bindItem does nothing at all, and the existing comment says so: the row keeps the text and click handler of its previous bind.

A concrete case makes this plain. Suppose the list holds a category titled "Bug" at position 0 and null at position 1, and the row first used for position 0 is reused for position 1. Under the present lines it still reads "Bug", and a tap calls onItemClick with position 1, because the layout position is read at click time, together with the category from position 0. The position and the category disagree. If I added a long press handler beside the click handler in the same style, it would inherit the same mismatch.

So I want both presses to rest on one fact: which category this row shows now. I put that on the ViewHolder as a private field, and bindItem writes it on every bind, null included. A press handler then reads the field when the press arrives. With the example above, the reused row holds null, its two text views are cleared, and neither handler has a category to report.

Given that field, the handlers no longer depend on anything that changes between binds, so they can be attached once when the row is created. The obvious alternative is to keep the anonymous click listener inside bindItem and put a long click listener next to it. That works, but it creates two objects on each bind while scrolling, and it needs a separate branch to remove both for a null entry. Attaching once and looking up the category is less to keep in step.

I attach them in createItemViewHolder, right after the holder is constructed, through a small private method. The onCreateViewHolder override could do it as well, but createItemViewHolder and bindItem are both public and work as a pair today: a holder from the first, passed to the second, responds to taps. Keeping the attachment in createItemViewHolder preserves that. A holder built directly with its public constructor and handed to bindItem would no longer gain a click handler. The activity only constructs the adapter and sets the listener, so I think nobody does this, but a search of the program before merging is worthwhile.

The click path itself should not shift. The handler keeps its MethodTracer pair with 34578 and its CobraClickReport calls in the same order around the callback, and it still reads getLayoutPosition at click time. The only new condition is that the category must be non-null. For a row bound to a real category the listener gets the same view, position and category as before.

The long click handler has to return a boolean while onItemLongClick returns void, so the adapter must decide whether the hold is consumed. I return true whenever the listener has been called, since otherwise one gesture would produce a long press followed by a click. When no listener is set, or the row has no category, I return false, because nothing was delivered. Changing the interface method to return a boolean would let the listener choose, but it would break the activity's existing void implementation, so I leave the signature alone.

This does alter what the activity experiences. A long hold that used to reach onItemClick now reaches only onItemLongClick. That is the meaning of the interface, but if the activity's long press method does little or nothing, a user who holds a row will see less happen than today. What that method does still has to be checked. I state the rule in a comment on the interface, so an implementer knows that a hold is not followed by a click.

For rows without a category, checking for null in the handlers is enough to keep wrong reports away, but the row would still look pressable and might show pressed feedback. setOnClickListener and setOnLongClickListener both switch on the matching clickable flag, and the handlers now stay attached for good. So bindItem sets both flags from whether there is a category. That works in both directions: a row that was blank becomes pressable again when it is reused for a real entry. The null check in the handlers stays as well, because a click can be triggered from code regardless of the flag.

The long press handler carries no MethodTracer or CobraClickReport calls. The tracer numbers look like assigned identifiers, and I should not make one up for a new method. The report calls describe clicks, and counting a hold as a click would probably distort whatever they feed. One consequence is that a consumed hold, which today passes through the click report on release, no longer does. I consider that correct, since it is no longer a click.

Both handlers read itemClickListener from the adapter at press time, just as the click handler does now, so setting or replacing the listener after rows exist still takes effect without a rebind. Because rows now keep one pair of handlers for life, I note that on the setter, where someone might otherwise wonder whether order matters. The description at the top also has to change, as it speaks only of clicks and says bindItem attaches the handler.

Tests should pin down the behaviour at the row. A tap on a bound row gives one onItemClick with its position and category. performLongClick gives one onItemLongClick with the same details and returns true, and with no listener the handler reports the hold as unhandled. A holder bound to one category, then to null, has empty texts, is neither clickable nor long clickable, and calls nothing even through performClick. Binding that holder to a third category must make it report the third one, which proves that no handler remembers an earlier bind.

@@ -1,9 +1,10 @@
 /*
  * Shows feedback categories, each with a title and description, in a RecyclerView and forwards row
- * clicks to a listener. onCreateViewHolder inflates the row layout and finds both text views.
- * onBindViewHolder hands each row to bindItem, which fills the text and attaches a click handler
- * that reports the row's layout position together with its category. The adapter keeps no
- * selection state of its own.
+ * clicks and long presses to a listener. onCreateViewHolder inflates the row layout, finds both
+ * text views and attaches the press handlers. onBindViewHolder hands each row to bindItem, which
+ * records the row's category and fills the text, or blanks the row if there is no category. A
+ * press reports the row's layout position together with the category it shows at that moment.
+ * The adapter keeps no selection state of its own.
  */
 package com.zentezo.zalnera.user.other.adapter;
 
@@ -30,6 +31,9 @@
     //1.定义条目的监听器
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Rows look the listener up on each press, so it can be set or replaced at any time.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -41,30 +45,56 @@
     public void bindItem(final ViewHolder holder, int position) {
         MethodTracer.i(34580);
         final FeedbackCategory category = categories.get(position);
-        // For a null entry nothing is set, so the row keeps the text and click handler from its
-        // previous bind.
+        holder.category = category;
         if (category != null) {
             holder.titleText.setText(category.title);
             holder.descText.setText(category.desc);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodTracer.i(34578);
-                    CobraClickReport.startTrace(v);
-                    //4.不为null的就回调onItemClick方法
-                    if (itemClickListener != null) {
-                        // Read at click time, so the reported position is where the row sits now,
-                        // which can differ from the position it was bound with.
-                        int position = holder.getLayoutPosition();
+        } else {
+            // A reused row must not keep showing the category of its previous bind.
+            holder.titleText.setText(null);
+            holder.descText.setText(null);
+        }
+        // The handlers stay attached for good, so a blank row is switched off here instead.
+        holder.itemView.setClickable(category != null);
+        holder.itemView.setLongClickable(category != null);
+        MethodTracer.o(34580);
+    }
 
-                        itemClickListener.onItemClick(holder.itemView, position, category);
-                    }
-                    CobraClickReport.reportSafely(0);
-                    MethodTracer.o(34578);
+    /**
+     * Called once per row. Both handlers read the row's category and position when the press
+     * arrives, so a rebind needs no new handlers.
+     */
+    private void attachPressHandlers(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodTracer.i(34578);
+                CobraClickReport.startTrace(v);
+                FeedbackCategory category = holder.category;
+                //4.不为null的就回调onItemClick方法
+                if (itemClickListener != null && category != null) {
+                    // Read at click time, so the reported position is where the row sits now,
+                    // which can differ from the position it was bound with.
+                    int position = holder.getLayoutPosition();
+
+                    itemClickListener.onItemClick(holder.itemView, position, category);
                 }
-            });
-        }
-        MethodTracer.o(34580);
+                CobraClickReport.reportSafely(0);
+                MethodTracer.o(34578);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                FeedbackCategory category = holder.category;
+                if (itemClickListener == null || category == null) {
+                    return false;
+                }
+                itemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition(), category);
+                // Consumed, so that releasing the row does not report a click as well.
+                return true;
+            }
+        });
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +102,7 @@
         //自定义一个布局文件
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_other_item_feedback_type, parent, false);
         ViewHolder vh = new ViewHolder(itemView);
+        attachPressHandlers(vh);
         MethodTracer.o(34579);
         return vh;
     }
@@ -80,6 +111,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView descText;
+        // The category the row shows now; null before the first bind and for a blank row.
+        private FeedbackCategory category;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +127,9 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, FeedbackCategory category);
 
+        /**
+         * Called while the row is still held; no onItemClick follows for the same press.
+         */
         void onItemLongClick(View view, int position, FeedbackCategory category);
     }
 
